A leave order keeps its region names in one comma-separated string and its region ids in a list that may be null. Anything that wants the separate names, or wants to show them with another divider, has to know about the comma and cut the string itself, and it fails when the order has no region names. Checking whether an order applies to a given region needs its own null check too. Let the order answer these questions directly, tolerating missing values and stray blanks. Existing accessors and the parcel layout must behave exactly as today.

The order holds its regions in two raw forms: regionNames is a single String, and regionIdList is a List<String>. The only way to read either is a plain getter that hands back the field. Nothing in the class says how several names are packed into the one string, so that knowledge sits with whoever reads it. The leave record adapter shows the result: it calls getRegionNames().replaceAll(",","\n") to put each region on its own line, so the comma convention is written down in display code.

That has two awkward consequences. First, an order that never had its region names set returns null from getRegionNames, and chaining replaceAll on that throws a NullPointerException. Second, replacing commas is not the same as separating names: stray spaces and empty entries go straight through to the text. The ids have a smaller version of the same problem, since a contains call on getRegionIdList fails when the list is null.

I want the order itself to own the convention. The separator becomes a private constant, and three read-only questions are built on the existing fields: the names as a list, the names joined with a divider the caller picks, and whether a region id belongs to the order. The list form is the base, and the joined form goes through it, so there is a single place that decides what counts as a name.

The obvious alternative is to have getRegionNames return something cleaner, or to turn regionNames into a list field. Both would disturb callers. The adapter relies on getting a String with commas in it, and a changed field type would also mean changing what goes into the parcel. I would rather leave the getter returning the field and compute the separated view on demand. Splitting a short string each time is cheap, and keeping no second copy means the view cannot go stale after a setter call.

Naming needs a little thought. This bean is probably filled from a server response by a mapper, and some mappers treat any getX or isX method as a property when writing an object out. I still have to check which one the program uses, but calling the methods splitRegionNames, joinRegionNames and coversRegion avoids the question, because none of them looks like a bean property. For joining I use a StringBuilder instead of String.join, since the latter only exists on newer Android levels and I do not know the minimum this app supports.

Take regionNames as "A,B". Today the adapter's replacement gives A, a line break, then B, and joinRegionNames("\n") gives exactly the same text. Now take "A, B,,". Today the replacement gives A, a line break, a space and B, then two trailing line breaks, which would show as an indented name and empty lines. With the new method the list is A and B, and the joined text is the two names with one line break between them.

For a null regionNames, getRegionNames keeps returning null, while splitRegionNames gives an empty list and joinRegionNames gives an empty string, so a text view can take the result without a check. An empty string behaves the same way: split yields one empty piece, which is dropped. A string that is only a comma also ends up with no names. The list is newly built on every call, so a caller may sort or trim it without touching the order, unlike getRegionIdList, which returns the held list.

It would be tempting to go further and look up a region's name by its id, pairing the two fields by position. I am leaving that out. Nothing in the class promises that the ids and the names are in the same order or even equal in number, and a wrong pairing would quietly show the wrong region. I note this on the regionIdList field so nobody assumes the link. For the same reason coversRegion looks only at the ids: it returns false when the list is null and otherwise compares exact strings.

Two comments stop being true and have to follow. The header says no field is derived here, and the note above the string fields says no parsing happens in this class. I reword both so they still promise that stored values pass through unchanged, while allowing for the region helpers. The parcel code needs nothing, because a static constant and computed results are not instance state.

Tests should pin down the "A,B" and "A, B,," cases, null and empty names, and that changing the returned list leaves getRegionNames alone. For ids, a present id, an absent one and a null list are enough. The adapter can move to the joined form later; until then its call compiles and gives the same text as now.

@@ -4,8 +4,9 @@
  * the Parcel constructor are a matched pair: the writer emits each field in a fixed sequence and
  * the constructor reads the fields back in that same sequence. CREATOR is the entry point the
  * platform uses to call that constructor. The parcel sequence is not the field declaration order,
- * so these two methods, not the field list, define the stream layout. No field is checked or
- * derived here, and every value passes through unchanged.
+ * so these two methods, not the field list, define the stream layout. The setters, the getters
+ * and the parcel pair pass every value through unchanged; the region helpers only read
+ * regionNames and regionIdList and leave both as they are.
  */
 package com.calsalia.quality.newquality.bean;
 
@@ -21,11 +22,20 @@
 public class QualityLeaveOrderItem implements Parcelable {
 
     /**
-     * Times, the day count and the codes are kept as strings, so no parsing or format check
-     * happens in this class.
+     * Stands between two names in regionNames.
+     */
+    private static final String REGION_NAME_SEPARATOR = ",";
+
+    /**
+     * Times, the day count and the codes are kept as strings and are neither parsed nor format
+     * checked in this class.
      */
     private String createUserId;
     private int orderTypeCode;
+    /**
+     * All region names in one string, kept as it was set. splitRegionNames and joinRegionNames
+     * give the separate names.
+     */
     private String regionNames;
     private String approvalUserName;
     private String orderId;
@@ -59,6 +69,10 @@
      * back as null after the round trip.
      */
     private ArrayList<String> imgUrlList;
+    /**
+     * Nothing here ties a position in this list to a position in regionNames, so an id must not be
+     * matched to a name by index.
+     */
     private List<String> regionIdList;
 
     /**
@@ -200,6 +214,40 @@
         return regionNames;
     }
 
+    /**
+     * Returns the separate region names in the order regionNames holds them, without surrounding
+     * blanks and without empty entries. The list is new on every call and is empty, never null,
+     * when there are no names.
+     */
+    public List<String> splitRegionNames() {
+        List<String> names = new ArrayList<>();
+        if (regionNames == null) {
+            return names;
+        }
+        for (String name : regionNames.split(REGION_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names from splitRegionNames with the given separator between them, for example a
+     * line break for display, or an empty string when there are no names.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : splitRegionNames()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public void setApprovalUserName(String approvalUserName) {
         this.approvalUserName = approvalUserName;
     }
@@ -280,6 +328,13 @@
         return regionIdList;
     }
 
+    /**
+     * Tells whether regionIdList holds the given id. An order without a list covers no region.
+     */
+    public boolean coversRegion(String regionId) {
+        return regionIdList != null && regionIdList.contains(regionId);
+    }
+
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
